The three clock-checking methods in the diagnostics activity are checkClockOrder, compareClockTime and inspectClock. Each one decides its message from two separate clock reads taken after the baseline. The "earlier" test and the "equal" test therefore judge different moments, so the printed verdict does not describe any single observation. The equal case needs two extra reads to both land on the baseline millisecond. A clock that moves forward and then back can also yield "Time stood still!". Each method should compare the baseline against one later observation, so that exactly one consistent verdict comes out.

Right now each of the three probe methods captures `start` with `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that check fails, it calls it a third time inside the `else if`. So the method compares start against two different samples. The first sample decides whether time went backward. The second decides whether it stood still. The comment above `checkClockOrder` even describes this: "The baseline and the two comparisons each read the clock separately."

That design is the bug. The three branches are meant to classify one relationship, between the baseline and "now", into less, equal or greater. With two samples, "now" is not one value. The verdict can mix evidence from two moments, and the resulting message is not true of either of them.

Take start = 1000. The first comparison read returns 1000, so it is not less than start. The clock ticks, and the second read returns 1001. The current code prints "Ok, time still moving forward", even though the observation that ruled out going backward showed time standing still. The "Time stood still!" branch needs both extra reads to land on start's millisecond, which makes it much rarer than the situation it is meant to report. A worse case: the first read returns 1001, then the clock is set back, and the second read returns 1000. The current code prints "Time stood still!", a verdict contradicted by both samples. With a single later read stored as `now`, the first example gives now = 1000 and prints "Time stood still!". The second gives now = 1001 and prints "Ok, time still moving forward". Each message then matches a real pair of values.

The fix is to take exactly one more reading right after `start`, keep it in a local `now`, and test `now < start` and `now == start` against it. The final `else` then means `now > start`. The three branches become exhaustive and mutually exclusive over one comparison, which is what the if/else-if/else shape already implies. One option would be to have `compareClockTime` and `inspectClock` delegate to `checkClockOrder`. The file, though, consistently keeps each method self-contained with its own body, and none of them calls another. I keep that style and repeat the same small correction in all three.

Another tempting option is to compare with `Long.compare` or to subtract and switch on the sign. That adds nothing over two plain comparisons on the same local, and it strays from how the file is written. Using `System.nanoTime()` would change what the methods measure. The messages talk about wall-clock time travelling, so `currentTimeMillis` stays.

Edge cases are limited. The methods have no inputs and no fields, and they return nothing. Their only effect is one line on standard output, and that stays true. The three message texts stay character for character the same. Only the conditions that choose among them change. The backward branch is still reachable when the wall clock is adjusted between the two reads. The equal branch is now reached whenever both reads fall in the same millisecond, which on ordinary hardware will be the common outcome. Callers that only look for one of the three texts still get one of them.

Besides the three method bodies, the doc comment on `checkClockOrder` has to change. It currently says the comparisons each read the clock separately and that the equal branch "needs the clock to stay on the same millisecond". That would become misleading. It should say that the baseline is compared against a single later read, and under what condition each branch is taken.

A test cannot easily pin an exact branch, because the methods read the system clock directly and offer no way to inject one. What a test can do is redirect `System.out` and call each method many times. It should assert that every call prints exactly one line, and that the line is one of the three known messages. Under a normally advancing clock, it should also assert that "Time travelling, woo hoo!" never appears. Deterministic coverage of each branch would need a clock seam, and that is a larger change than this one.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * The baseline and the two comparisons each read the clock separately. The equal branch needs
-     * the clock to stay on the same millisecond, and the backward branch needs it to be set back
-     * between calls; any later read goes to the last branch.
+     * The baseline is compared against a single later read, so every branch judges the same pair
+     * of values. The equal branch is taken when both reads fall on the same millisecond, the
+     * backward branch when the clock is set back between them; any later read goes to the last
+     * branch.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
